Parts of the Sabo outfit can draw stray vanilla armor boxes. Each piece builds a fresh biped armor model and fills only the parts it has custom geometry for. Every other part keeps the plain inflated cube that the default model puts there. If the armor layer shows one of those parts for the piece's slot, the cube is drawn with the piece's own texture. The helmet's headwear and the leggings' torso are the likely cases. Each piece should draw only its own modelled geometry, whichever biped parts the renderer decides to show for that slot.

Each of the four items overrides getArmorModel and builds its model the same way. It calls new BipedModel(1.0F), overwrites a few ModelRenderer fields with parts taken from one of the nested models, copies the sneak, riding and child flags, and returns it. The helmet sets only field_78116_c. The chestplate sets field_78115_e, field_178724_i and field_178723_h. The leggings and boots set field_178722_k and field_178721_j. The comment above the leggings says it plainly: every other part keeps what new BipedModel(1.0F) gives it. In a biped model those parts are ordinary boxes inflated by 1.0, laid out on the vanilla armor texture grid.

Keeping them matters because of how the armor layer probably picks what to draw. It sets part visibility per slot rather than per custom model. For the head slot that is probably the head and the headwear. For the legs slot it is probably the body and both legs. So the helmet would draw the default headwear cube over the custom hat, textured from sabohat.png at whatever the vanilla headwear UVs land on. The leggings would draw a default torso cube textured from sabopants.png. Neither texture is laid out for those boxes, so the result is a stray shell of mismatched pixels. The chestplate and boots probably get away with it today because the parts shown for their slots are exactly the ones they replace. That depends on the layer's choice, not on anything these lines guarantee.

One fix the code hints at would be to hide the leftover parts by clearing their visibility flag. I do not want to rely on that. The armor layer sets visibility after the model comes back from getArmorModel, so a flag set here would probably be overwritten. What the layer cannot undo is geometry. A ModelRenderer with no boxes draws nothing whether it is shown or not. So every biped part a piece does not supply should be replaced with an empty renderer. Then only the Sabo geometry can ever reach the screen.

Another option is to copy the missing parts from defaultModel. That would still draw vanilla armor boxes, just posed from the wearer, so it does not solve anything. Stopping the two known offenders, the helmet's headwear and the leggings' body, would fix what is visible now. It would still leave the chestplate and boots one layer change away from the same problem. I prefer to treat all four pieces alike, so each one fills all seven biped parts: head, headwear, body, both arms and both legs. Each part gets either its custom renderer or an empty one.

For the empty part I add a small private static helper on the element class. It returns new ModelRenderer(model) for the armor model being built. The nested models already construct renderers with ModelRenderer(this). Passing the BipedModel instead ties the empty part to the model it sits in, with no extra nested model needed. The helper is marked @OnlyIn(Dist.CLIENT) like the getArmorModel overrides that call it. The anonymous ArmorItem subclasses live inside SaboFitItem, so they can reach a private static method without widening anything. No new import is needed, since ModelRenderer and BipedModel are already imported.

The helmet keeps Helmet in field_78116_c and gets empty renderers for field_178720_f, the body, both arms and both legs. The chestplate keeps its three Modelsabotop parts and empties the head, headwear and both legs. The leggings and boots keep their two leg renderers and empty the head, headwear, body and both arms. The comments above the leggings and boots, and the comment in the helmet method, now describe this instead of the old "every other part keeps" behaviour.

Take the leggings as an example. Today the returned model's field_78115_e is the default torso cube from new BipedModel(1.0F). If the layer shows the body for the legs slot, that cube draws with sabopants.png wrapped around it. With the change, field_78115_e is a renderer with no boxes, so the same visibility draws nothing, and only the two Modelsabopants legs appear. The helmet is the same case. Its headwear slot goes from a default cube textured from sabohat.png to nothing, and the tilted brim under Helmet still draws because Helmet_r1 stays a child of Helmet.

Several things stay as they are. The sneak, riding and child assignments, the texture paths, the material, the registry names and the ObjectHolder fields are all untouched. A new model is still built per call, so no renderer is shared between wearers. The empty renderers carry no rotation or boxes, so any pose the layer copies onto them has no visible effect.

A test for this would build each piece's armor model against a stub living entity and default model. For each part the piece does not supply, it would check that the renderer has no cubes. It would also check that the supplied parts are the nested models' renderers, for example that the helmet's field_78116_c has the three boxes Modelsabohat adds directly to Helmet. In game, the check is to wear the leggings alone and then the helmet alone. No extra torso or headwear box should show around the custom geometry.

@@ -111,8 +111,16 @@
 				// A new BipedModel and a new Modelsabohat are built on every call, and only the
 				// Helmet renderer is lifted into the head slot; the private Helmet field is
 				// readable here because nested classes share private access inside SaboFitItem.
+				// Every other part, headwear included, is emptied so the default cubes of
+				// new BipedModel(1.0F) never draw with this texture.
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_78116_c = new Modelsabohat().Helmet;
+				armorModel.field_178720_f = emptyPart(armorModel);
+				armorModel.field_78115_e = emptyPart(armorModel);
+				armorModel.field_178724_i = emptyPart(armorModel);
+				armorModel.field_178723_h = emptyPart(armorModel);
+				armorModel.field_178722_k = emptyPart(armorModel);
+				armorModel.field_178721_j = emptyPart(armorModel);
 				// These three lines copy two values from the wearer and one from defaultModel, so
 				// the returned model does not keep the defaults that new BipedModel(1.0F) gave
 				// those fields.
@@ -137,6 +145,10 @@
 				armorModel.field_78115_e = new Modelsabotop().Body;
 				armorModel.field_178724_i = new Modelsabotop().LeftArm;
 				armorModel.field_178723_h = new Modelsabotop().RightArm;
+				armorModel.field_78116_c = emptyPart(armorModel);
+				armorModel.field_178720_f = emptyPart(armorModel);
+				armorModel.field_178722_k = emptyPart(armorModel);
+				armorModel.field_178721_j = emptyPart(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -147,14 +159,19 @@
 				return "trueprimepiece:textures/entities/sabotop.png";
 			}
 		}.setRegistryName("sabo_fit_chestplate"));
-		// Leggings replace only the two leg fields; every other part keeps what new
-		// BipedModel(1.0F) gives it.
+		// Leggings supply only the two leg fields; every other part, the body included, is
+		// emptied so the default cubes of new BipedModel(1.0F) never draw with this texture.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_178722_k = new Modelsabopants().LeftLeg;
 				armorModel.field_178721_j = new Modelsabopants().RightLeg;
+				armorModel.field_78116_c = emptyPart(armorModel);
+				armorModel.field_178720_f = emptyPart(armorModel);
+				armorModel.field_78115_e = emptyPart(armorModel);
+				armorModel.field_178724_i = emptyPart(armorModel);
+				armorModel.field_178723_h = emptyPart(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -166,13 +183,18 @@
 			}
 		}.setRegistryName("sabo_fit_leggings"));
 		// Boots fill the same two leg fields as the leggings, but with renderers from
-		// Modelsaboboots, whose boxes sit lower on the leg.
+		// Modelsaboboots, whose boxes sit lower on the leg; the other parts are emptied too.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DripItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0F);
 				armorModel.field_178722_k = new Modelsaboboots().LeftLeg;
 				armorModel.field_178721_j = new Modelsaboboots().RightLeg;
+				armorModel.field_78116_c = emptyPart(armorModel);
+				armorModel.field_178720_f = emptyPart(armorModel);
+				armorModel.field_78115_e = emptyPart(armorModel);
+				armorModel.field_178724_i = emptyPart(armorModel);
+				armorModel.field_178723_h = emptyPart(armorModel);
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -183,6 +205,16 @@
 				return "trueprimepiece:textures/entities/saboboots.png";
 			}
 		}.setRegistryName("sabo_fit_boots"));
+	}
+
+	/**
+	 * Gives a model part with no boxes, so a biped part that a piece does not supply draws
+	 * nothing whenever the armor layer shows it, instead of the plain cube that new
+	 * BipedModel(1.0F) puts there.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static ModelRenderer emptyPart(BipedModel model) {
+		return new ModelRenderer(model);
 	}
 
 	/**
